A LUN may end up with a different size than the one requested, but the lun-create-by-size response only hands back the raw size. Let callers ask it how far, and in which direction, the result is from their requested size, with null when either size is absent.

The response holds one value, actualSize, and the methods around it only store it or hand it back; equals and hashCode merely compare and hash it. Whoever wants to know whether the LUN came out as requested has to fetch the boxed value and do the subtraction. That is easy to get wrong: with actualSize unset, unboxing it in arithmetic throws a NullPointerException, and comparing two boxed values with == compares references.

I want the response itself to answer the question, given the requested size. A plain yes or no would be smaller, but it would hide whether the LUN grew and by how much, which is probably what a caller wants to report or account for. A signed difference covers both, since zero means an exact match. Remembering the requested size in the response is the other option, but it would add state that is not part of the result and raise the question of whether equals should include it. Taking it as an argument, in sizeDifferenceFrom, leaves the single field as it is.

With withActualSize(10L), a caller who asked for 8L can only read 10 today and must work out the rest; the new method returns 2 for 8L, 0 for 10L and -2 for 12L. If actualSize is null, or the argument is null, the answer is null. Returning zero there would wrongly claim a match. The parameter is boxed so that a size that was never set can be passed straight in.

Two non-negative sizes cannot overflow when subtracted, so I add no guard for that; a negative requested size makes no sense here. The opening comment lists what touches the field, so it should mention the new reader as well. A test should pin down the larger, equal and smaller cases, null on either side, and that getActualSize returns the same value after the call.

@@ -3,7 +3,8 @@
  * LunCreateBySizeRequest through the APIResponse type parameter. The class annotations repeat the
  * request's API name, families, status and error codes. setActualSize, getActualSize and
  * withActualSize share the one field, and equals and hashCode use only that field, so equal
- * responses always hash alike.
+ * responses always hash alike. sizeDifferenceFrom only reads the field, to compare it with the size
+ * the caller asked for.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -64,6 +65,22 @@
 		this.actualSize = actualSize;
 		return this;
 	}
+
+	/**
+	 *  Tells how far the actual size of the LUN is from the size asked for. The result is positive<br>
+	 *        if the LUN is larger than requested, zero if both match and negative if it is smaller.
+	 *
+	 * @param requestedSize
+	 *        the 'size' that was requested, in the same unit as the actual size
+	 * @return the actual size minus requestedSize, or null if either of them is absent
+	 */
+	public java.lang.Long sizeDifferenceFrom( java.lang.Long requestedSize ) {
+		// Without both sizes there is nothing to compare; zero would claim an exact match.
+		if( actualSize == null || requestedSize == null )
+			return null;
+
+		return actualSize - requestedSize;
+	}
 	
 	
 	@Override
